The end-to-end recording test covers only one configuration: planar chroma and a single audio channel. When the video encoder offers interleaved (semi-planar) chroma, the whole path from commit to muxed file goes unchecked. The chroma conversion test covers interleaving, but only for planes held in memory. Stereo audio is never recorded at all, so a recorder that mixed up or reordered channels would still pass. The suite should also record full clips with interleaved chroma and with two channels, checking the exact frame and PCM bytes in the written file, without repeating the recording boilerplate for each case.

Today `recordsAClipWithVideoAndAudio` does everything inline. It registers Host's pass-through encoders, forces `ShadowEncoder.interleaved` to false, and builds an `MP4Recorder` for an 8x4 frame at 30 fps with 44100 Hz mono audio. It commits three solid red frames, each followed by the samples 0.5 and -0.5, and then polls up to five seconds for the `finishWriting` callback. After that it searches the file for a 48-byte planar I420 run (32 bytes of 82, 8 of 90, 8 of 240) and for the four little-endian bytes of 16383 and -16383. `finishesAClipThatGotNoSamples` repeats the same callback polling by hand.

Two configurations that the recorder clearly supports are missing. The file's own header says `ShadowEncoder.interleaved` chooses which chroma layout the video encoder offers. Only `convertsRgbaIntoPlanarAndInterleavedChroma` ever sets it to true, and that test inspects `ShadowEncoder.lastPlanes` right after `commitFrame`, never the muxed file. So nothing shows that a semi-planar frame survives being queued, written and muxed. The constructor also takes a channel count, and every test passes 1. Mono PCM cannot show whether the recorder keeps the left/right interleaving of its input, or whether it writes only the first channel.

I want to add two end-to-end cases: one with interleaved chroma, one with two channels. Copying the first test's thirty-odd lines twice would make three near-identical bodies that drift apart. The better move is to pull the recording out into a helper, `recordRedClip(interleaved, channels, samples)`. It sets the layout, constructs the recorder with the given channel count, keeps the `frameWidth`/`frameHeight` assertions, commits the same three frames with the same timestamps and the same 100 ms pauses, and asserts that the callback delivered exactly the constructor's path. Then it returns the file's bytes. Each test then only has to say which bytes it expects.

The callback polling becomes a helper of its own, `finish(recorder)`. It returns the list of paths, so both the helper and `finishesAClipThatGotNoSamples` can assert `List.of(file.getPath())` against it. The loop is unchanged: at most 500 sleeps of 10 ms, stopping as soon as the list is non-empty. The existing assertion on the callback keeps its full strength, and the no-samples test just stops spelling out the loop.

The expected frame bytes also move into a helper, `redFrame(interleaved)`. Luma is the same 32 bytes of 82 in both layouts. For planar chroma, bytes 32 to 39 are 90 and bytes 40 to 47 are 240, exactly what the current test fills. For interleaved chroma, the eight U and eight V samples alternate from byte 32 on: 90, 240, 90, 240 and so on, ending at byte 47. I take U first, because that is NV12, the layout of Android's semi-planar YUV 420. The interleaved case in the conversion test already reads U from `planes[1]` and V from `planes[2]` with stride 2, which fits that order. I compute the two layouts in one loop with index arithmetic, not two `Arrays.fill` calls, so the comparison is easy to check by eye.

The PCM bytes get a varargs helper, `pcm(int...)`. It writes each value as a little-endian short, just as the current `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)` chain does for two values. `pcm(16383, -16383)` gives exactly the current array: FF 3F 01 C0. The conversion note about 16383.5 becoming 16383 stays at the mono test, since it explains the expected value there.

For stereo I have to pick samples whose conversion I can trust. The existing test pins 0.5 to 16383 and -0.5 to -16383 but says nothing about how fractions round in general. Something like 0.25 would yield 8191.75, and I would be guessing between 8191 and 8192. So the stereo case uses only ±0.5, arranged so that order matters: the four samples 0.5, -0.5, -0.5, 0.5 form two frames, left high then low, then left low then high. The expected run is `pcm(16383, -16383, -16383, 16383)`, the eight bytes FF 3F 01 C0 01 C0 FF 3F. If the recorder dropped the right channel it would probably write FF 3F 01 C0 alone, which does not match. If it swapped channels within a frame it would give 01 C0 FF 3F FF 3F 01 C0, which does not contain the expected run either.

Take the interleaved run as the second example. With the current lines, an interleaved recording is never made, so nothing would detect a writer that, say, split the semi-planar buffer the wrong way. With the new test, the file must contain 82 ×32 followed by (90, 240) ×8. A file holding the planar run 82 ×32, 90 ×8, 240 ×8 fails that search, because byte 33 would be 90, not 240. The two layouts cannot satisfy each other's expectation, so each test really pins its own layout.

The stereo test keeps planar chroma and also checks the planar red frame. That confirms the video track is unaffected by the audio format. The interleaved test keeps mono audio and checks the same mono PCM run as the first test, so each new case changes exactly one setting against the baseline.

One edge case is the static `ShadowEncoder.interleaved`, which leaks between tests. The conversion test leaves it true, and the new interleaved test does too. The helper always assigns it before constructing the recorder, so every clip test is independent of test order. `finishesAClipThatGotNoSamples` never reads the file's frame bytes, so whatever layout it inherits does not matter to it, as it does not today.

I leave the comment about audio before the muxer starts being dropped inside the commit loop, where it explains the sleep. The header comment about the 48 bytes now points at `redFrame`, which holds them. I also extend the header sentence to say the end-to-end clips run with either chroma layout and one or two channels, so the class description stays accurate.

Nothing outside this test class changes. The recorder is called only through the members the file already uses: `frameWidth`, `frameHeight`, `commitFrame`, `commitSamples` and `finishWriting`. No check is dropped: the dimension asserts, the callback-path assert, the planar frame search and the mono PCM search all still run for the original configuration, and two more configurations are added on top.

@@ -3,7 +3,8 @@
  * output, so the written file holds the converted YUV frames and 16-bit PCM unencoded and can be
  * searched byte by byte. ShadowEncoder.interleaved chooses the chroma layout the video encoder
  * offers, and ShadowEncoder.lastPlanes keeps the planes of the last frame. The finishWriting
- * callback is polled for, up to five seconds.
+ * callback is polled for, up to five seconds. The end-to-end clips are recorded with either chroma
+ * layout and with one or two audio channels.
  */
 package api.natsuite.natcorder;
 
@@ -31,38 +32,36 @@
 
     @Test
     public void recordsAClipWithVideoAndAudio () throws Exception {
-        Host.addEncoders();
         // Planar chroma puts the U and the V bytes in separate runs, which is what the byte search
         // below looks for.
-        ShadowEncoder.interleaved = false;
-        final File file = File.createTempFile("clip", ".mp4");
-        // An 8x4 frame has 32 luma bytes and, at quarter resolution, 8 U and 8 V bytes: the 48
-        // checked below.
-        final MediaRecorder recorder = new MP4Recorder(file.getPath(), 8, 4, 30, 44100, 1, 1_000_000);
-        assertEquals(8, recorder.frameWidth());
-        assertEquals(4, recorder.frameHeight());
-        for (int i = 0; i < 3; ++i) {
-            recorder.commitFrame(solid(8, 4, 255, 0, 0), i * 33_000_000L);
-            recorder.commitSamples(new float[] { 0.5f, -0.5f }, i * 33_000_000L);
-            // audio that comes before the video has started the muxer is dropped
-            Thread.sleep(100);
-        }
-        final List<String> paths = new CopyOnWriteArrayList<>();
-        recorder.finishWriting(paths::add);
-        for (int i = 0; i < 500 && paths.isEmpty(); ++i) Thread.sleep(10);
-        // The callback fires once, with the path given to the constructor.
-        assertEquals(List.of(file.getPath()), paths);
-        final byte[] written = Files.readAllBytes(file.toPath());
+        final byte[] written = recordRedClip(false, 1, new float[] { 0.5f, -0.5f });
         // the video samples hold red in I420 (Y 82, U 90, V 240), the audio samples 0.5 and -0.5 as 16-bit PCM
-        final byte[] red = new byte[48];
-        Arrays.fill(red, 0, 32, (byte)82);
-        Arrays.fill(red, 32, 40, (byte)90);
-        Arrays.fill(red, 40, 48, (byte)240);
-        assertTrue(contains(written, red));
+        assertTrue(contains(written, redFrame(false)));
         // 0.5 × 32767 = 16383.5 is expected as 16383, and -0.5 as -16383, each written
         // little-endian.
-        final ByteBuffer pcm = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putShort((short)16383).putShort((short)-16383);
-        assertTrue(contains(written, pcm.array()));
+        assertTrue(contains(written, pcm(16383, -16383)));
+    }
+
+    /**
+     * The same clip with the encoder offering interleaved chroma: the written frame must then hold
+     * the U and V bytes alternating after the luma, in NV12 order.
+     */
+    @Test
+    public void recordsAClipWithInterleavedChroma () throws Exception {
+        final byte[] written = recordRedClip(true, 1, new float[] { 0.5f, -0.5f });
+        assertTrue(contains(written, redFrame(true)));
+        assertTrue(contains(written, pcm(16383, -16383)));
+    }
+
+    /**
+     * Two channels: the interleaved samples must reach the file as left, right pairs, in the order
+     * they were committed, and the video must be unaffected.
+     */
+    @Test
+    public void recordsAStereoClip () throws Exception {
+        final byte[] written = recordRedClip(false, 2, new float[] { 0.5f, -0.5f, -0.5f, 0.5f });
+        assertTrue(contains(written, redFrame(false)));
+        assertTrue(contains(written, pcm(16383, -16383, -16383, 16383)));
     }
 
     /**
@@ -74,10 +73,7 @@
         final File file = File.createTempFile("clip", ".mp4");
         final MediaRecorder recorder = new MP4Recorder(file.getPath(), 8, 4, 30, 44100, 1, 1_000_000);
         recorder.commitFrame(solid(8, 4, 255, 0, 0), 0);
-        final List<String> paths = new CopyOnWriteArrayList<>();
-        recorder.finishWriting(paths::add);
-        for (int i = 0; i < 500 && paths.isEmpty(); ++i) Thread.sleep(10);
-        assertEquals(List.of(file.getPath()), paths);
+        assertEquals(List.of(file.getPath()), finish(recorder));
     }
 
     @Test
@@ -109,6 +105,42 @@
     }
 
     /**
+     * Records three 8x4 solid red frames, each followed by the given samples at the same
+     * timestamp, with the encoder offering the given chroma layout, and returns the bytes of the
+     * finished file.
+     */
+    static byte[] recordRedClip (boolean interleaved, int channels, float[] samples) throws Exception {
+        Host.addEncoders();
+        ShadowEncoder.interleaved = interleaved;
+        final File file = File.createTempFile("clip", ".mp4");
+        // An 8x4 frame has 32 luma bytes and, at quarter resolution, 8 U and 8 V bytes: the 48
+        // built by redFrame.
+        final MediaRecorder recorder = new MP4Recorder(file.getPath(), 8, 4, 30, 44100, channels, 1_000_000);
+        assertEquals(8, recorder.frameWidth());
+        assertEquals(4, recorder.frameHeight());
+        for (int i = 0; i < 3; ++i) {
+            recorder.commitFrame(solid(8, 4, 255, 0, 0), i * 33_000_000L);
+            recorder.commitSamples(samples, i * 33_000_000L);
+            // audio that comes before the video has started the muxer is dropped
+            Thread.sleep(100);
+        }
+        // The callback fires once, with the path given to the constructor.
+        assertEquals(List.of(file.getPath()), finish(recorder));
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Finishes the recorder and polls up to five seconds for the callback, returning the paths it
+     * was given.
+     */
+    static List<String> finish (MediaRecorder recorder) throws InterruptedException {
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        recorder.finishWriting(paths::add);
+        for (int i = 0; i < 500 && paths.isEmpty(); ++i) Thread.sleep(10);
+        return paths;
+    }
+
+    /**
      * Absolute gets, so the plane buffer's position is left unchanged.
      */
     static byte[] bytes (Image.Plane plane, int offset, int step, int count) {
@@ -128,4 +160,27 @@
         }
         return false;
     }
+
+    /**
+     * The 48 bytes of an 8x4 red frame: 32 luma bytes of 82, then 8 U bytes of 90 and 8 V bytes
+     * of 240, either as two runs or, when interleaved, alternating U and V.
+     */
+    static byte[] redFrame (boolean interleaved) {
+        final byte[] red = new byte[48];
+        Arrays.fill(red, 0, 32, (byte)82);
+        for (int i = 0; i < 8; ++i) {
+            red[interleaved ? 32 + 2 * i : 32 + i] = (byte)90;
+            red[interleaved ? 33 + 2 * i : 40 + i] = (byte)240;
+        }
+        return red;
+    }
+
+    /**
+     * The given samples as 16-bit PCM, each written little-endian.
+     */
+    static byte[] pcm (int... samples) {
+        final ByteBuffer pcm = ByteBuffer.allocate(2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int sample : samples) pcm.putShort((short)sample);
+        return pcm.array();
+    }
 }
